The TLS setup paths in the socket pool repeat the same catch blocks with identical bodies, which makes the error handling longer than the logic it guards. Separately, `getSocketFactory` says it returns null when the context fails to initialise, but in that case it still asks the half-built context for a factory. Collapse the repeated handling and make the failed-initialisation case really return null.

Both connection-setup stages handle errors by copying catch blocks. In `connect`, the call to `getSocketFactory` is wrapped in two catches, one for `CertificateException` and one for `IOException`. Each prints the stack trace and returns -11. In `getSocketFactory`, `NoSuchAlgorithmException` and `KeyManagementException` each get their own catch, and both only print the trace. Neither pair does anything differently per exception type, so the separate blocks are noise. A reader has to compare them line by line to confirm they match.

The second method has a further wrinkle. `sc` is assigned by `SSLContext.getInstance` before `sc.init` runs. If `getInstance` succeeds but `init` throws `KeyManagementException`, the catch swallows it and `sc` is still non-null. The final ternary then calls `sc.getSocketFactory()` on a context that never initialised. That call probably throws `IllegalStateException` and does not produce anything usable. The method's own comment promises null when the context fails to initialise, so the code and its documentation disagree in exactly the case the catch exists for.

I want to merge each pair into a single multi-catch and restructure `getSocketFactory` so that the factory is returned from inside the try, right after a successful `init`. Every failure path then falls through to `return null`. This removes the nullable `sc` local and the ternary, and the promised null is actually returned. I considered keeping the ternary and only merging the catches, which would preserve behaviour exactly. However, it would leave the comment false, and fixing that comment would mean documenting a path that hands out a broken factory. I am also keeping the `throws CertificateException, IOException` clause on `getSocketFactory`, even though nothing inside throws them. The method is public, and a caller that catches those checked exceptions would stop compiling if they disappeared. That is also why `connect` keeps catching them. `factory` no longer needs a null initialiser, because the catch returns and the try definitely assigns it.

For the normal case nothing changes. A call like `connect(7, "localhost", port)` against a working TLS stack gets a factory from an initialised context, builds the socket and returns 0, as it does today. Send, recv and close are untouched. The observable difference is limited to an `init` failure. Today `getSocketFactory` most likely propagates an `IllegalStateException` from the uninitialised context. Afterwards it returns null as documented. `connect` still dereferences the factory without a null check, so in that rare case the exception escaping `connect` becomes a `NullPointerException` instead. Giving it a proper -11 is a separate decision I am not making here.

A test should pin down that `connect` still returns 0 and the send/recv round trip still works over localhost. If the test setup allows it, a test should also check that `getSocketFactory` returns a non-null factory on a normal platform. Multi-catch needs Java 7 source level, which the Android toolchain supports. I still need to check the module's configured language level.

@@ -52,13 +52,10 @@
     public int connect(int cid, String host, int port){
         Log.i(LOGTAG, "connect  cid:" + cid + " host:" + host.toString() + " port:" + port);
 
-        SocketFactory factory = null;
+        SocketFactory factory;
         try {
             factory = getSocketFactory();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return -11;
-        } catch (IOException e) {
+        } catch (CertificateException | IOException e) {
             e.printStackTrace();
             return -11;
         }
@@ -102,19 +99,16 @@
      */
     public SSLSocketFactory getSocketFactory() throws CertificateException, IOException
     {
-        SSLContext sc = null;
         try {
-            sc = SSLContext.getInstance("TLS");
-            SecureRandom secureRandom = new SecureRandom();
+            SSLContext sc = SSLContext.getInstance("TLS");
             // null trust managers select the platform's default certificate validation
-            sc.init(null, null, secureRandom);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+            sc.init(null, null, new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
 
-        return  (sc != null) ? sc.getSocketFactory() : null;
+        return null;
     }
 
     public int recv(int cid, byte[] buffer){
